The loading dialog in the SDK's base activity does not follow what the activity is actually doing. Whenever the network comes back, every living activity built on this base pops up its loading dialog. That includes activities that never started a load and activities sitting paused behind another screen. A dialog hidden by onPause never comes back after resume, even if the load is still running. A hide request made while offline is forgotten once the network returns. The dialog should appear only while a load is pending, the activity is in the foreground, and the device is online.

Today the loading dialog has no memory of whether anyone asked for it. The public showLoadingDialog checks that progressDialog exists and that NetworkUtil.isOnline(this) is true, then shows the dialog. hideLoadingDialog and dismissLoadingDialog act on the dialog directly. Besides these three calls, two lifecycle paths and two bus paths touch the dialog. onPause calls progressDialog.hideLoadingDialog(), and onDestroy dismisses it. onNetworkOffline calls hideLoadingDialog(), and onNetworkOnline calls showLoadingDialog().

The network paths cause the problem. onNetworkOnline shows the dialog unconditionally, as long as the device reports itself online. An activity that never started a request still gets a spinner when connectivity returns, and nothing will hide it except an explicit hide call, an offline event, a pause or a destroy. The bus listener stays registered from onCreate to onDestroy, so the same thing happens to activities that are paused in the back stack. For example, RealNameActivity extends this base and is opened on top of other SDK screens. When the network comes back, the screen underneath also shows its dialog behind it.

The pause path has the opposite defect. The comment in onPause says it hides rather than dismisses "so the dialog can be shown again after resume". But onResume only calls super.onResume(), so nothing ever shows it again. An activity that goes to the background mid-request comes back with no loading indicator while the request is still running.

Take a concrete case. The device goes offline and then online while an activity has never called showLoadingDialog. Under the present lines, onNetworkOffline hides an already hidden dialog. Then onNetworkOnline calls showLoadingDialog, isOnline returns true, and the dialog appears with nothing loading. In a second case a subclass calls showLoadingDialog, the user switches apps, and then returns. onPause hides the dialog, onResume does nothing, and the dialog stays hidden until the next show call.

The root cause is that visibility depends on three separate facts, and the code tracks none of them. The first is whether the activity currently wants the indicator. The second is whether the activity is in the foreground. The third is whether the device is online. Each event handler flips the dialog directly as if it alone decided. I want to record the three facts in fields and derive visibility in a single private method that every path calls.

The fields are loadingRequested, activityPaused and networkOnline. The public showLoadingDialog sets loadingRequested to true. hideLoadingDialog and dismissLoadingDialog set it to false, and still hide or dismiss the dialog as they do today. onPause sets activityPaused. onResume clears it, re-reads NetworkUtil.isOnline and refreshes. The bus handlers only update networkOnline and refresh. The refresh method shows the dialog when all three allow it and hides it otherwise. It also returns early when progressDialog is null or the activity is finishing, so a late event cannot put a window on a dying activity.

I track "paused" rather than "resumed" on purpose. activityPaused starts false, so a showLoadingDialog call made in a subclass's onCreate, before the first onResume, still shows the dialog immediately as it does now. With a "resumed" flag starting false, that call would be deferred to onResume. That is a small but unnecessary behaviour change for subclasses like RealNameActivity, which call showLoadingDialog themselves.

Another option would be a counter, where each show increments and each hide decrements. I reject it. Callers today pair show and hide loosely, and a hide after two shows hides the dialog now. A counter would leave it on screen. A boolean keeps the current contract: the last public call wins.

Another option would be keeping onNetworkOffline calling the public hideLoadingDialog. That would clear loadingRequested, and the request would be lost by the time the network returns. So the offline path must hide only the dialog, not the request. That is why both bus handlers go through the private refresh method. onNetworkOnline likewise no longer goes through the public showLoadingDialog, which would create a request where none existed.

showLoadingDialog also refreshes networkOnline from NetworkUtil.isOnline before deciding. That keeps the existing rule that the dialog is not shown while offline. The request now survives, though. With the new lines, calling showLoadingDialog while offline stores loadingRequested as true and hides the dialog. The later online event then shows it because a request is pending, not by accident. If the caller calls hideLoadingDialog before the network returns, the online event now leaves the dialog hidden. Today it would pop it up anyway.

Re-reading the network state in onCreate and onResume covers two gaps. One is a subclass that overrides onNetworkOffline or onNetworkOnline without calling super. The other is an event that arrived before the listener was registered. Bus events are probably delivered on the main thread as they are now. I make no threading change, and the fields are touched from the same places the dialog already was.

onDestroy still dismisses the dialog before super.onDestroy. It now also clears loadingRequested, so any refresh that slips in during teardown resolves to hiding. The isFinishing guard in refresh covers the same window from the other side. onPause keeps its direct progressDialog.hideLoadingDialog() call, so the paused state is hidden even if a subclass overrides the public hide. The remark in the progressDialog field comment that onPause and onDestroy dereference it without a null check stays true.

The comments that the new behaviour would make false need rewording. These are the header's description of the progress dialog, the onPause note, the javadoc over showLoadingDialog and the javadoc over the network handlers. The last one currently promises that coming back online shows the dialog again, and now that happens only when a load is pending and the activity is not paused.

A test should pin down several things. An online event with no pending request leaves the dialog hidden. An online event while paused leaves it hidden, and the following onResume shows it if a request is pending. A show made while offline becomes visible on the next online event. A hide made while offline keeps it hidden after reconnection. dismissLoadingDialog followed by an online event keeps it hidden. A show called from onCreate before the first resume still displays at once.

@@ -2,7 +2,9 @@
  * Base for the SDK's dialog-style activities. onCreate sets up an undimmed, untitled window sized
  * from the window_width and window_height dimens. It also registers the activity with
  * ActivityTaskUtil, reapplies the chosen locale, creates a progress dialog, and registers a bus
- * listener that forwards network offline and online events to overridable methods. onDestroy
+ * listener that forwards network offline and online events to overridable methods. The progress
+ * dialog is on screen only while a load has been requested, the activity is not paused and the
+ * device is online; pausing or losing the network hides it without forgetting the request. onDestroy
  * reverses the listener and task registration. Helpers load themed layouts by name and add
  * fragments by class name.
  */
@@ -45,6 +47,22 @@
      * on onCreate having run.
      */
     private BaseProgressDialog progressDialog = null;
+    /**
+     * Whether the activity currently wants the loading dialog, as last set by showLoadingDialog,
+     * hideLoadingDialog or dismissLoadingDialog. Pausing and going offline leave it unchanged, so
+     * the dialog can be restored once the activity resumes or the network returns.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * True between onPause and the next onResume. It starts false so that a request made during
+     * onCreate is shown at once, as before.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Last known network state, read from NetworkUtil in onCreate, onResume and showLoadingDialog,
+     * and updated by the network bus events.
+     */
+    private boolean networkOnline = true;
 
 
     public static final String EXTRA_PLAYLOAD_ACTIVITY = "extra_playload_activity";
@@ -75,6 +93,7 @@
         setWindowSize(width, height);
 
         progressDialog = new BaseProgressDialog(this);
+        networkOnline = NetworkUtil.isOnline(this);
         busEventListener = new Object() {
             @Subscribe
             public void onNetworkOffline(NetworkOfflineEvent event) {
@@ -198,9 +217,11 @@
     @Override
     public void onDestroy() {
         LogUtil.d(this.getClass().getName() + "@onDestroy");
-        // The dialog is dismissed before super.onDestroy, and the listener is unregistered to pair
-        // with onCreate; without this the bus would keep a reference to the destroyed activity
-        // through busEventListener.
+        // The dialog is dismissed and the pending request dropped before super.onDestroy, so a late
+        // network event cannot show it again. The listener is unregistered to pair with onCreate;
+        // without this the bus would keep a reference to the destroyed activity through
+        // busEventListener.
+        loadingRequested = false;
         progressDialog.dismissLoadingDialog();
         super.onDestroy();
         BusProvider.getInstance().unregister(busEventListener);
@@ -211,57 +232,95 @@
     @Override
     public void onPause() {
         LogUtil.d(this.getClass().getName() + "@onPause");
-        // Hides instead of dismissing, so the dialog can be shown again after resume.
+        // Hides instead of dismissing and keeps loadingRequested, so onResume can show the dialog
+        // again while the load is still pending.
+        activityPaused = true;
         progressDialog.hideLoadingDialog();
         super.onPause();
     }
 
+    /**
+     * Re-reads the network state, since bus events may have been missed or handled by an override
+     * that does not call super, and restores the loading dialog if a load is still pending.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Does nothing when NetworkUtil reports the device offline, or before onCreate has created the
-     * dialog.
+        activityPaused = false;
+        networkOnline = NetworkUtil.isOnline(this);
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Records that the activity wants the loading dialog and shows it when the activity is not
+     * paused and NetworkUtil reports the device online. Otherwise the request is kept and the
+     * dialog appears once the activity resumes or the network returns. Does nothing before
+     * onCreate has created the dialog.
      */
     public void showLoadingDialog() {
-        if (progressDialog != null) {
-            if (NetworkUtil.isOnline(this)) {
-                progressDialog.showLoadingDialog();
-            }
-
-        }
-    }
-
+        if (progressDialog == null) {
+            return;
+        }
+        loadingRequested = true;
+        networkOnline = NetworkUtil.isOnline(this);
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Hides the dialog and drops the request, so neither onResume nor a network online event
+     * shows it again until showLoadingDialog is called.
+     */
     public void hideLoadingDialog() {
         if (progressDialog != null) {
+            loadingRequested = false;
             progressDialog.hideLoadingDialog();
         }
     }
 
+    /**
+     * Dismisses the dialog and drops the request, like hideLoadingDialog.
+     */
     public void dismissLoadingDialog() {
         if (progressDialog != null) {
+            loadingRequested = false;
             progressDialog.dismissLoadingDialog();
         }
     }
 
-
-
-    /**
-     * Reached through busEventListener: going offline hides the dialog, and coming back online
-     * shows it again.
+    /**
+     * Puts the dialog on screen only when a load is requested, the activity is not paused and the
+     * device is online, and hides it in every other case. The request itself is left as it is.
+     */
+    private void refreshLoadingDialog() {
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        if (loadingRequested && !activityPaused && networkOnline) {
+            progressDialog.showLoadingDialog();
+        } else {
+            progressDialog.hideLoadingDialog();
+        }
+    }
+
+
+
+    /**
+     * Reached through busEventListener: going offline hides the dialog but keeps any pending
+     * request, and coming back online shows it again only if a load is still requested and the
+     * activity is not paused.
      */
     @Subscribe
     public void onNetworkOffline(NetworkOfflineEvent event) {
         LogUtil.d("networkOfflineEvent");
-        hideLoadingDialog();
+        networkOnline = false;
+        refreshLoadingDialog();
     }
 
     @Subscribe
     public void onNetworkOnline(NetworkOnlineEvent event) {
         LogUtil.d("networkOnlineEvent");
-        showLoadingDialog();
+        networkOnline = true;
+        refreshLoadingDialog();
     }
 
     public void lockClick(View view) {
